The web view screen only knows the page it opened with. Pulling to refresh stops working once the first page ends, so a page can never be reloaded. Once an error text replaces the page, only leaving the screen brings it back. Retry and rotation both return the reader to the start page, even when they had moved on or a later page failed.

Pulling down should reload the current page at any time, including from the error text. Retry should load the page that failed and show the spinner. A recreated screen should reopen the last page, unless the language now selects another start page.

The trouble starts with what the screen remembers. There is a single address field, `url`, filled from the configuration and reused by `onRetry`. Nothing records which page the web view has reached since. `onPageStarted` receives the address of every page that starts, yet its body only calls super.

The spinner has a matching limit. `hideRefreshing` posts `setRefreshing(false)` and then `setEnabled(false)`, so the first page end switches the pull gesture off. Where the layout is configured, only the colours are set and no refresh listener is registered, so the gesture would have nothing to do even if it stayed on. Disabling it was a reasonable way to avoid a spinner that never ends. Once a pull starts a real load, that reason is gone.

The third limit is the error text. `showErrorMessage` makes `errorView` visible and sets the web view to `GONE`, and `onPageFinished` only stops the spinner. A later load can therefore succeed behind the text without the reader ever seeing the page. Making the pull gesture work is not enough by itself; a good load also has to put the page back.

I keep `url` as the start address and add `pageUrl` for the page the reader is on. It is written when a page starts and when the main frame fails, and the latter takes the address from the failed request itself. The alternative is to ask the web view for its address when a reload is wanted, but after a cancelled load I would not trust that to be the page that failed. A field also survives the view, which I need for recreation.

All loads then go through one method, `loadPage`, which starts the spinner and loads `pageUrl`. The first load, the pull and the retry share it, which makes the `shouldRefresh` flag unnecessary: it existed only so that `bindViews` could start the spinner once per view. I considered calling `reload` on the web view for the pull, but a page reached by submitting a form may ask for confirmation before it is sent again, and the spinner could then wait for a page end that never comes. Loading the address is a plain request and treats a healthy page and a failed one alike. The price is that a form result is fetched without its form data.

Take a reader who opens start page A, follows a link to page B, and loses the connection while B loads. Under the present lines `url` still holds A, so pressing retry calls `loadUrl` with A and the reader lands back at the beginning, with no spinner started by the retry. Under the new lines `onPageStarted` sets `pageUrl` to B, the main-frame error sets it to B again, and retry loads B with the spinner showing.

Now take a failure that is neither a lookup nor a connect error, say a timeout on A. Today the text appears, the web view is `GONE` and the layout is disabled. With the change, the text appears just the same but the layout stays enabled. A pull loads A again, the text stays up while it loads, and when A finishes cleanly `showPage` hides the text and shows the web view.

Revealing the page needs care, because the web view reports a page end after a failed load as well. If `onPageFinished` always called `showPage`, the error text would vanish almost as soon as it appeared. Hence `loadFailed`: a main-frame error or an SSL error sets it, the next page start clears it, and `onPageFinished` reveals the page only while it is false. Clearing it in `loadPage` alone would miss pages the reader reaches by following links.

The SSL callback keeps its `handler.cancel()` and its text exactly as they are. I only mark the load as failed and stop the spinner there, so the text survives the page end that follows. I deliberately leave `pageUrl` alone in that callback, because the failing address may belong to an image or script, and reloading that would replace the page with a single resource. The address noted at page start is the right one to try again.

Pulling also has to coexist with scrolling. The refresh layout normally asks its direct child whether it can scroll up. If the web view sits inside a wrapper together with the error text, that child would always answer no, and dragging down in the middle of a long terms page would reload it. I set a scroll callback that asks the web view directly, and only while it is visible, so the error text can always be pulled. The layout file still has to be checked to confirm that the text sits inside the refresh layout or over it; the callback covers either nesting of the web view.

Recreation needs both addresses. `onSaveInstanceState` stores `url` and `pageUrl`, and `onCreate` reads them back. When the view is built, `resolvePageUrl` keeps the previous start address, lets `loadUrlByType` resolve a new one, and compares them. If they match, the reader's page is kept. If they differ, or no page is known yet, `pageUrl` becomes the new start address. Suppose the device switches from German to French while the reader is on a German page: the saved start address is the German one and the resolved one is French, so the French start page opens under the French title instead of a leftover German page.

Because the fields live on the fragment, the same comparison covers a view that is destroyed and rebuilt while the fragment stays alive, as when another destination is opened on top. Saving from a fragment that has not built a view since being restored works too, since `onCreate` has already refilled both fields. I do not save scroll position or the web view's own history; what comes back is the page, loaded again from the top.

A few limits remain. Moving to an anchor within a page probably does not count as a page start, so a reload goes to the address the page began with. A page that scrolls inside its own inner element looks to the web view as though it is at the top, so a pull there can trigger a reload. Neither is worse than having no reload at all, and I would rather not add script to the pages to detect them.

Tests should drive the client callbacks in the order the web view uses. Start B and fail it with a connect error, then call `onRetry` and expect B to be loaded, not A. Start A, fail it with another error, finish it, and expect the text still showing; then start and finish A without error and expect the web view visible and the text gone. An SSL error followed by a page end must leave the text up. After any page end the refresh layout must still be enabled. For recreation, one case with an unchanged start address should reopen B, and one with a changed language should open the new start page.

@@ -3,10 +3,12 @@
  * pull-to-refresh spinner and a back arrow. onCreate reads the required urlType navigation
  * argument and tracks a state for two of the types. onCreateView loads the stored configuration,
  * binds the views, sets the title and the url field from urlType and the device language, then
- * installs the client and loads the url. The client stops and disables the spinner when a page
- * finishes or the main frame fails. Lookup and connect failures push true into dialogResult, whose
- * observer opens the retry dialog, and onRetry reloads the same url. Other failures and SSL errors
- * show an error text with the contact email instead of the page.
+ * installs the client and loads the page the reader was last on, which is the url itself on a
+ * first visit. The client notes every page that starts and stops the spinner when a page finishes
+ * or fails. Lookup and connect failures push true into dialogResult, whose observer opens the
+ * retry dialog. Other failures and SSL errors show an error text with the contact email instead of
+ * the page, until a later load succeeds. Pulling down and onRetry both load the noted page again,
+ * and the noted page is saved with the instance state so that a recreated screen reopens it.
  */
 package ch.telvoro.ui.webview;
 
@@ -49,21 +51,32 @@
 import java.util.Objects;
 
 public class WebViewFragment extends Fragment implements NoInternetDialogFragment.NoInternetDialogListener {
+    private static final String STATE_START_URL = "startUrl";
+    private static final String STATE_PAGE_URL = "pageUrl";
+
     private WebView webView;
     private TextView errorView;
     private SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Set in onCreateView and cleared by the runnable that bindViews posts, so each view creation
-     * shows the spinner once.
-     */
-    private boolean shouldRefresh;
-
-    /**
-     * Filled by one of the resolve methods and reused by onRetry; it keeps its old value when
-     * urlType matches none of the three types.
+     * true from a main frame failure or an SSL error until the next page starts. The web view
+     * reports a page end after a failed load too, and this tells the two kinds of end apart.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The start page. Filled by one of the resolve methods; it keeps its old value when urlType
+     * matches none of the three types. Saved with the instance state, so that resolvePageUrl can
+     * tell whether the start page has changed since.
      */
     private String url;
+
+    /**
+     * The page the reader is on, or the one that failed to load. It begins as the start page and
+     * follows every page the client sees starting. Pull-to-refresh, onRetry and a new view all
+     * load this one.
+     */
+    private String pageUrl;
     private String urlType;
     /**
      * Read from the configuration in onCreateView and put into the error text in place of the
@@ -81,14 +94,38 @@
      */
     MutableLiveData<Boolean> dialogResult = new MutableLiveData<>();
 
+    private void showRefreshing() {
+        // Posting queues the spinner start on the layout's queue, ahead of any hideRefreshing
+        // posted later by the client.
+        swipeRefresh.post(() -> swipeRefresh.setRefreshing(true));
+    }
+
     private void hideRefreshing() {
-        // Posted to the same view queue as the setRefreshing(true) in bindViews, so it runs after
-        // it when both are queued. Disabling the layout also stops pull-to-refresh after the first
-        // page ends.
-        swipeRefresh.post(() -> {
-            swipeRefresh.setRefreshing(false);
-            swipeRefresh.setEnabled(false);
-        });
+        // Posted to the same view queue as showRefreshing, so it runs after it when both are
+        // queued. The layout stays enabled, so the reader can pull again at any time.
+        swipeRefresh.post(() -> swipeRefresh.setRefreshing(false));
+    }
+
+    /**
+     * The one way a load is started from this class: for a new view, a pull and a retry. The page
+     * is loaded by its address and not with reload(), which may stop to ask about sending a form
+     * again and would then leave the spinner turning.
+     */
+    private void loadPage() {
+        showRefreshing();
+        webView.loadUrl(pageUrl);
+    }
+
+    private void resolvePageUrl() {
+        // Until loadUrlByType runs, url is the start page of the previous view or the one restored
+        // in onCreate, and null on a first visit.
+        String previousStartUrl = url;
+        loadUrlByType();
+        // Another start page means that the language or the configuration has changed. The noted
+        // page belongs to the old one then, and would not fit the new title.
+        if (pageUrl == null || !Objects.equals(previousStartUrl, url)) {
+            pageUrl = url;
+        }
     }
 
     private void resolveFaqUrl() {
@@ -157,8 +194,13 @@
         }
     }
 
-    private void setupRefreshColors() {
+    private void setupRefresh() {
         swipeRefresh.setColorSchemeResources(R.color.progressColor, R.color.progressColor, R.color.progressColor);
+        swipeRefresh.setOnRefreshListener(this::loadPage);
+        // Asks the web view itself, since the layout would only ask its direct child. A page that
+        // is scrolled down scrolls back up first, and the error text can always be pulled.
+        swipeRefresh.setOnChildScrollUpCallback((parent, child) ->
+                webView.getVisibility() == View.VISIBLE && webView.canScrollVertically(-1));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -172,11 +214,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 WebViewFragment.this.hideRefreshing();
+                // A failed load ends here as well, and must not take the error text away.
+                if (!loadFailed) {
+                    showPage();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // url is the parameter here, the page that starts, and not the start page field.
+                pageUrl = url;
+                loadFailed = false;
             }
 
             @Override
@@ -184,6 +233,9 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // A failed image or script leaves the page as it is.
                 if (!request.isForMainFrame()) return;
+                loadFailed = true;
+                // The retry dialog and the next pull go for the page that failed.
+                pageUrl = request.getUrl().toString();
                 WebViewFragment.this.hideRefreshing();
                 // Lookup and connect failures offer a retry dialog
                 if (error.getErrorCode() == ERROR_HOST_LOOKUP || error.getErrorCode() == ERROR_CONNECT) {
@@ -199,6 +251,10 @@
                 // cancel stops the load over the failing certificate, so the page never proceeds
                 // past an SSL error.
                 handler.cancel();
+                // The error can belong to an image or script of the page, so pageUrl stays what it
+                // was when the page started.
+                loadFailed = true;
+                WebViewFragment.this.hideRefreshing();
                 WebViewFragment.this.showErrorMessage(getString(R.string.we_could_not_verify_the_connection_to_the_server_if_the_problem_persists_please_contact_us_at_infoatiazich).replace("info@customer.example", contactEmail));
             }
 
@@ -218,7 +274,7 @@
             }
         });
 
-        webView.loadUrl(url);
+        loadPage();
     }
 
     private void showConfirmDialog() {
@@ -233,8 +289,15 @@
         }
     }
 
+    private void showPage() {
+        // The counterpart of showErrorMessage. It changes nothing when the page is showing already.
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     private void showErrorMessage(String errorMessage) {
-        // The error text takes the web view's place.
+        // The error text takes the web view's place until a page finishes without a failure. The
+        // web view can still load while it is gone.
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(errorMessage);
         webView.setVisibility(View.GONE);
@@ -245,15 +308,7 @@
         webView = view.findViewById(R.id.webView);
         errorView = view.findViewById(R.id.textView_WebView_Error);
         swipeRefresh = view.findViewById(R.id.swipeRefreshLayout);
-        setupRefreshColors();
-        if (shouldRefresh) {
-            // Posting queues the spinner start on the layout's queue, ahead of any hideRefreshing
-            // posted later by the client.
-            swipeRefresh.post(() -> {
-                swipeRefresh.setRefreshing(true);
-                shouldRefresh = false;
-            });
-        }
+        setupRefresh();
 
         ImageView backImage = view.findViewById(R.id.imageView_BackArrow);
         backImage.setOnClickListener(v -> Navigation.findNavController(v).navigateUp());
@@ -284,6 +339,13 @@
             urlType = WebViewFragmentArgs.fromBundle(args).getUrlType();
         }
 
+        // Both are needed: the page to reopen, and the start page it was reached from, which
+        // resolvePageUrl compares with the one for the present language.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_START_URL);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+
         switch (urlType) {
             // Only the FAQ and terms pages record a tracked state.
             case "FAQ_URL":
@@ -303,11 +365,9 @@
         // bound.
         contactEmail = Objects.requireNonNull(contactConfig).getContactUsEmail();
 
-        // Must be set before bindViews, which reads it.
-        shouldRefresh = true;
-
+        // The page has to be resolved before loadWebView, which loads it at its end.
         bindViews(binding.getRoot());
-        loadUrlByType();
+        resolvePageUrl();
         loadWebView();
 
         return binding.getRoot();
@@ -323,8 +383,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the fields and not from the web view, because the state can also be saved
+        // while the fragment has no view.
+        outState.putString(STATE_START_URL, url);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    @Override
     public void onRetry() {
-        // Reloads the url resolved in onCreateView, with the client already installed.
-        webView.loadUrl(url);
+        // Loads the page that failed, with the client already installed.
+        loadPage();
     }
 }
